Full-screen video ads do not tell the caller how playback ended. When a user watches the video to the end, the listener never gets onAdComplete. Every close is reported as skipped, whether the user skipped the video or watched all of it. Callers that reward or count completed views cannot tell a finished video from an abandoned one.

Full-screen shows should report completion once, when the video plays to the end. A close should say it was a skip only when the user skipped or no completion was seen. Ads that never report playback, such as image ads, should keep being reported as skipped.

Today showFullScreenAd attaches a FullScreenVideoAdInteractionListener whose onVideoComplete and onSkippedVideo methods only write a log line. onAdClose passes a hard-coded true as the isSkip argument, both to iAdListener.onAdClose and to shownGmYyAd.setAdClose. The YyAdListener interface already has onAdComplete(SdkInfo) and an isSkip flag on onAdClose. In loadInteractionAd, the forwarding listener for the competing request already passes onAdComplete and the isSkip value on to the caller's listener. The contract and the plumbing exist, but the source never feeds them. The cause is simply that the two playback callbacks are dead ends.

The SDK reports playback on the same listener object that reports the close, so the state has to live there. I want one record per show, not a field on the factory. The factory's fullScreenVideoAd and gmYyAd fields get overwritten whenever a later showFullScreenAd call replaces them, and in share-cache mode two requests can run showFullScreenAd close together. The method already solves the same problem for the wrapper with the local shownGmYyAd. I keep the playback state the same way: a local two-element boolean array created just before the listener is attached. The first element means the video played to the end, the second that the user skipped. An array is used because the anonymous listener needs something it can write, which is the same trick loadInteractionAd uses for errMsg.

A factory-level flag is what the class layout might suggest, since the ads themselves sit in fields. It would let one ad's completion change the close report of another ad shown from the same factory, and destroy would have to reset it. The local array has none of these problems and goes away with the listener.

Now the rules. onSkippedVideo marks the skip. onVideoComplete forwards iAdListener.onAdComplete(sdkInfo) only the first time and only if no skip was seen first. If the SDK reports completion after a skip, it should not count as a finished view. A repeated completion callback must not reach the caller twice either. onAdClose computes isSkip as true when a skip was seen or no completion was seen, and passes that same value to the caller and to the wrapper, keeping the present order: caller first, then wrapper. The wrapper is not told about completion, because I only call what GmYyAd is already called with here.

The default stays true on purpose. A full-screen interstitial that is an image, or one where the SDK never sends playback callbacks, reports a close exactly as today. Only a positively observed completion flips it to false. This makes the change safe for callers that treat every close as a skip today: they only see false when something really finished.

Example: a video ad is watched to the end and then closed. Under the present lines the caller gets onAdShow and then onAdClose(sdkInfo, true), and onAdComplete never arrives. Under the new lines the caller gets onAdShow, then onAdComplete(sdkInfo) once, then onAdClose(sdkInfo, false), and the wrapper's setAdClose also gets false. A second case: the user taps skip and then closes. Today that is onAdClose(sdkInfo, true). With the change, the skip is recorded and no completion is forwarded, so the caller again sees onAdClose(sdkInfo, true) and nothing else. The third case is an image ad with no playback callbacks, which still closes with true.

Share-cache mode needs a check. The stashing request never calls showFullScreenAd for its ad; it only stores it in shareCacheFullScreenAd. Its swallowing listener ignores onAdComplete and onAdClose anyway, so nothing changes there. When the stashed ad wins the comparison or is used after an error, it goes through showFullScreenAd like any other ad and gets its own fresh playback record. In the two-request mode, the competing request's listener already forwards onAdComplete and onAdClose with the isSkip it receives, so the caller gets the new values without further wiring. I add a short comment there, because that forwarding was unreachable until now.

Comments have to be corrected. The remark that a close is always reported with true, and the remark that completion and skip are only logged, both become false. The showFullScreenAd Javadoc should also mention the completion report and the skip rule, since a caller would notice both. The existing log lines stay as they are.

A test should drive the interaction listener directly. Playing to completion and then closing should give exactly one onAdComplete and a close with false. Completion fired twice should still produce one onAdComplete. A skip followed by completion and close should give no onAdComplete and a close with true. A close with no playback callbacks should give true, matching today. A further test with two shows from the same factory should check that the first ad's completion does not affect the second ad's close flag. The wrapper should receive the same isSkip value as the listener in every case.

@@ -288,8 +288,10 @@
 
     /**
      * Records the ad's best-bid details, keeps it in fullScreenVideoAd and a new GmYyAd, attaches
-     * the show, click and close callbacks, and only then reports onAdLoaded. Because of this
-     * order, a show started from inside onAdLoaded already has its callbacks in place.
+     * the show, click, completion and close callbacks, and only then reports onAdLoaded. Because
+     * of this order, a show started from inside onAdLoaded already has its callbacks in place.
+     * Completion is reported once when the video plays to the end without a skip, and a close is
+     * reported as a skip unless such a completion was seen.
      */
     private void showFullScreenAd(TTFullScreenVideoAd ad, SdkInfo sdkInfo, int position, String adPlaceId, YyAdListener iAdListener) {
         if (ad != null && ad.getMediationManager() != null) {
@@ -310,6 +312,10 @@
         GmYyAd shownGmYyAd = new GmYyAd(context, ad, adPlaceId, adType);
         gmYyAd = shownGmYyAd;
         gmYyAd.setSdkInfo(sdkInfo);
+        // Playback state of this show only, so one ad's completion cannot change the close report
+        // of another: the first element records that the video played to the end, the second that
+        // the user skipped it.
+        final boolean[] playbackState = {false, false};
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -339,7 +345,7 @@
                 XLog.e("TouTiaoAdFactory", "Interaction onAdVideoBarClick, adPlaceId " + adPlaceId);
                 if (iAdListener != null) {
                     // Clicks and closes are forwarded to the caller first and then to the wrapper;
-                    // a close is always reported with true as its second argument.
+                    // a close carries whether the video was skipped as its second argument.
                     iAdListener.onAdClick(sdkInfo);
                 }
                 shownGmYyAd.setAdClick(sdkInfo);
@@ -348,23 +354,35 @@
             @Override
             public void onAdClose() {
                 XLog.e("TouTiaoAdFactory", "Interaction onAdClose, adPlaceId " + adPlaceId);
+                // A close counts as a skip unless the video was seen to play to the end without a
+                // skip; ads that never report playback, such as image ads, stay reported as
+                // skipped.
+                boolean isSkip = playbackState[1] || !playbackState[0];
                 if (iAdListener != null) {
-                    iAdListener.onAdClose(sdkInfo, true);
-                }
-                shownGmYyAd.setAdClose(sdkInfo, true);
+                    iAdListener.onAdClose(sdkInfo, isSkip);
+                }
+                shownGmYyAd.setAdClose(sdkInfo, isSkip);
             }
 
             @Override
             public void onVideoComplete() {
-                // Completion and skip are only logged; neither reaches iAdListener or the wrapper.
                 XLog.d("TouTiaoAdFactory", "Interaction FullVideoAd complete, adPlaceId " + adPlaceId);
-
-
+                // Completion reaches iAdListener once per show, and not at all after a skip; the
+                // wrapper is not told.
+                if (playbackState[0] || playbackState[1]) {
+                    return;
+                }
+                playbackState[0] = true;
+                if (iAdListener != null) {
+                    iAdListener.onAdComplete(sdkInfo);
+                }
             }
 
             @Override
             public void onSkippedVideo() {
                 XLog.d("TouTiaoAdFactory", "Interaction FullVideoAd skipped, adPlaceId " + adPlaceId);
+                // Only recorded here; the skip is reported through the close that follows.
+                playbackState[1] = true;
             }
 
         });
@@ -680,6 +698,8 @@
 
                 @Override
                 public void onAdComplete(SdkInfo sdkInfo) {
+                    // Arrives once when the shown video plays to the end without a skip; the
+                    // close that follows then reports false as its skip flag.
                     if (iAdListener != null) {
                         iAdListener.onAdComplete(sdkInfo);
                     }
